The school picker fetches the list once when it opens, and that single attempt is all the user gets. If the request fails, a toast flashes and the screen stays empty with no way to try again short of leaving and coming back. If the server answers with no schools, the screen is simply blank with no explanation. A plain retry would not be safe either, because a successful load adds to the list instead of replacing it, so schools could appear twice. The screen should let the user retry a failed or empty load and always show each school once.

Today `initView` creates `data`, hands it to `SchoolListAdapter`, and calls `requestSchoolList()` once. That method builds a `SchoolListRequest`, registers two callbacks, and posts it. On success it runs `data.addAll(result.getDataResult())` and then `adapter.notifyDataSetChanged()`. On error it calls `showToast(result)` and does nothing more. Nothing in the activity ever calls `requestSchoolList()` again. A failed load therefore leaves an empty RecyclerView with a toast that is gone within seconds. The only way out is to back out to the login screen and tap through again. That is the gap I want to close: the user needs a way to ask for the list again from this screen.

The comment in the success callback already flags the trap: "Appends without clearing, so a second request would show every school twice." Any retry path has to fix this first. Otherwise the first retry after a partial success would double the list. I will make the success callback clear `data` and then fill it, all in place. The adapter must keep the same list reference, which the field comment promises ("it is never handed a new list"). So I clear and refill rather than assign a new ArrayList, and I reword that comment to say the contents are replaced in place.

For the retry itself, the code offers two options. I could keep the toast and add a refresh control. I could also turn the failure message into something the user can act on. A pull-to-refresh control would need a new widget in the layout, and a menu item would need an action bar this activity may not have. Both reach beyond this class. A dialog built in code needs nothing new in resources. I will use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. The dialog shows the same `result` text the toast showed today, with a "重试" button that calls `requestSchoolList()` and a "取消" button that just closes it. This replaces the toast on the error path. That is a change a user will notice: the error text now stays on screen until dismissed instead of fading.

An empty answer gets the same treatment. After a successful response, if `data` is empty, I show the retry dialog with the message "暂无可选驾校". Under the present code an empty `getDataResult()` silently produces a blank list. A null one makes `addAll` throw inside the callback. I will call `addAll` only when `getDataResult()` is non-null, and then treat that case the same as an empty list. The dialog belongs to the retry behaviour here: it is the condition under which the user most needs the retry button.

Once retry exists, two requests could overlap. A user can tap "重试" while the dialog is up. The dialog closes on tap, so a second tap needs a second dialog, but I would still rather not depend on that. I add a `loading` flag. `requestSchoolList()` returns at once if it is set. It sets the flag before posting, and both callbacks clear it before doing anything else. The first call from `initView` starts with the flag false, so the initial load behaves as before. The flag only stops a new request while one is in flight. If `post()` could throw synchronously, the flag would stay set. From how the callbacks are wired, the request class probably reports failures through the error listener rather than by throwing, so I leave that alone.

The dialog can outlive its window. The response arrives asynchronously, so the activity may already be finishing when the callback runs. Showing a dialog then would leak or crash. `showRetryDialog` therefore returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. If a dialog is somehow already up when a new one is requested, I dismiss the old one first. That way the user never has to close two stacked prompts.

Take an example with the present lines. The first load fails with the message "网络异常". A toast shows "网络异常", the list stays at zero items, and the screen stays empty. With the new lines, a dialog reads "网络异常" with 重试 and 取消. Say the user taps 重试 and the server now returns three schools. Then `data` is cleared (it was already empty) and filled with those three. The adapter refreshes and shows three rows.

A second example shows why clearing matters. Suppose some future path loaded three schools and then reloaded and got the same three. Under the present lines `data` would hold six entries, and tapping row four would send a duplicate of the first school to registration under "schoolItem". Under the new lines `data` holds exactly three after each success, so `data.get(position)` in the click listener still matches the row the user sees.

The click listener and `onActivityResult` need no changes. The listener indexes the same `data` list the adapter shows, and that stays true because I never swap the list out. The request code 999, the "schoolItem" key, the "phoneNo" forwarding and result code 999 all stay as they are, so the login screen that starts this activity sees the same result as before. The title text and the first automatic request on open are also unchanged.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The rest uses only what the file already has: `isFinishing()` from Activity, plus the request, listener and adapter calls already present.

A test should pin down four things. First, a failed request leaves the list empty and puts a dialog with the server's message on screen. Second, choosing retry issues exactly one new request. Third, two successful responses in a row leave the adapter with only the second response's items, with no duplicates. Fourth, an empty or null `getDataResult()` produces the "暂无可选驾校" prompt instead of a crash or a silent blank screen. The existing check that the front activity is this class after leaving login should still pass, since opening the screen behaves the same.

One more edge: the user may press 取消 on the empty-result or error dialog. The list then stays empty, which matches today's behaviour after a failure. Only the retry path is new.

@@ -7,6 +7,8 @@
  */
 package com.pelnoren.student.business.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +37,18 @@
 
     private SchoolListAdapter adapter;
     /**
-     * Shared with the adapter by reference. Items are added here and the adapter is told to
-     * refresh; it is never handed a new list.
+     * Shared with the adapter by reference. Its contents are replaced in place on each successful
+     * load and the adapter is told to refresh; it is never handed a new list.
      */
     private List<SchoolListBean.DataResultBean> data;
+    /**
+     * True while a school list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Retry prompt currently on screen, dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +81,65 @@
 
 
     private void requestSchoolList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SchoolListRequest request = new SchoolListRequest(this);
         request.setParams();
         request.setOnReceiveSuccessListener(new OnReceiveSuccessListener<SchoolListBean>() {
             @Override
             public void onReceiveSuccess(SchoolListBean result) {
-                // Appends without clearing, so a second request would show every school twice.
-                data.addAll(result.getDataResult());
+                loading = false;
+                // Replaces the contents in place, so a retry never shows a school twice.
+                data.clear();
+                if (result.getDataResult() != null) {
+                    data.addAll(result.getDataResult());
+                }
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    showRetryDialog("暂无可选驾校");
+                }
             }
         });
         request.setOnReceiveErrorListener(new OnReceiveErrorListener() {
             @Override
             public void onReceiveError(String code, String result) {
-                showToast(result);
+                loading = false;
+                showRetryDialog(result);
             }
         });
         request.post();
+    }
+
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSchoolList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
